Waiting for a usable network should behave as one well-defined wait. Today, starting it again while it is running registers the same callback with the platform a second time. A failed start leaves a callback behind that was never registered. The wait also wakes for networks that the availability check always rejects, such as Bluetooth-only ones, and ignores VPNs, which that check accepts. Ending the wait can leave a readiness check queued. We want at most one registration at a time, wake-ups only for networks that can count as available, and nothing pending after the end. Availability answers must stay the same.

The wait has two halves that ought to agree and do not. One half is the request handed to the platform, which decides when NetworkStateCallback is called at all. The other is isNetworkAvailable, which decides whether the active network is good enough. The request asks only for NET_CAPABILITY_INTERNET, while the availability check asks for Wi-Fi, cellular, Ethernet or VPN transport. Nothing ties the two together.

A phone tethered over Bluetooth and nothing else shows the mismatch. That network can carry the internet capability, so it satisfies the present request and the callback runs. The availability check then evaluates four hasTransport calls, gets false from each and returns false. NetworkReadyChecker reposts itself with a delay of 100 ms, probably on exactly this outcome, so the main thread would keep polling for a network that cannot pass. With transports in the request, the Bluetooth network no longer matches, no callback arrives and no polling starts. The availability answer is false before and after.

VPN is off in the other direction. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN set, so the present request never matches a VPN network, although the availability check accepts one. Usually this is masked because the underlying Wi-Fi or cellular network triggers the callback instead. Once the request is limited to listed transports, the masking has a hole: for a VPN running over Bluetooth, the underlying network no longer matches. So listing TRANSPORT_VPN is not enough, and the request must also drop the NOT_VPN capability. Without that step I would break a case that works today.

The cure for the mismatch is a single list of transports that both sides read. Several addTransportType calls on one builder mean that any of them satisfies the request, which is the same "or" that the availability check uses. I considered accepting Bluetooth in isNetworkAvailable instead, which would also stop the polling. But that changes an answer WebGuardSession branches on, and the existing comment names Bluetooth as a deliberate false. Narrowing the request leaves that answer alone.

The second weakness is the registration itself. The present code creates the callback if the field is null and then registers it unconditionally. Two starts in a row therefore create one object but call cm.registerNetworkCallback twice with it. The platform treats each as a request of its own, so the same network event can be delivered twice, and requests count against a per-app limit. With the new code the second start finds networkCallback set and returns, so the platform is asked once.

The field is also assigned too early. If the service lookup gives null or the registration throws, networkCallback is already non-null, although nothing is registered. A later unregisterNetworkCallback then passes the platform an object it has never seen. If the field is to answer "is a wait running", it has to be set only after the registration call has returned. Then a failed start leaves null behind, the exception still reaches the same catch and the next start simply tries again with a new callback.

Assigning late opens a race that I must close at the same time. The platform delivers callbacks on its own thread, and the checker runs on the main handler. If the network is already up and the start happens on a background thread, the checker could finish and call unregisterNetworkCallback before the field is assigned. It would see null, return early and leave the registration in place for good. So the register-and-assign step and the unregister method need to exclude each other.

I use the class lock for that, through synchronized static methods, because the bodies are short and the unregister method can keep its shape. The public registerNetworkCallback itself stays unsynchronized on purpose. It reads the ComponentState under the manager's lock first, and holding our lock around that would nest the two. If other code ever calls into this class while holding the manager's lock, the opposite order could deadlock. Taking our lock only after that read avoids the nesting, so the registration step goes into its own small method.

This leaves a narrow window between reading the initialized flag and beginning the wait, in which another wait could complete. The same window exists today, since the flag is already read in a separate block before the registration. I leave it, because closing it would require holding both locks.

Ending a wait should also cover the work it has queued. At present the finally block clears networkCallback and nothing more, so whether a queued linkCheckTask is cancelled depends on the caller. The checker does remove itself before it unregisters, but any other caller would leave the check ticking with no wait behind it. Removing linkCheckTask from mainHandler in the same finally block covers both, and for the checker it is merely a repeat. It has to follow the unregister call, since a callback that is still live could queue another check. A delivery already under way on the platform thread may still slip in one check afterwards, and I accept that.

I am tempted to null linkProperties at the same point, so that a later wait cannot start from old addresses. I decide against it. The checker reads that static field once for its null test and again to get the addresses, so clearing it from another thread between the two reads would crash the main thread. Doing this safely means changing the checker to take a local copy first, which is separate work.

Callers will notice a few things. A repeated start during a running wait no longer causes a fresh delivery of the current state; the first registration has already received it, so I expect nobody to depend on the repeat, though the places that start the wait should be checked for this. A VPN over Wi-Fi now gives two matching networks, so the callback may run for both. Anything reading networkCallback will find null after a failed start, where it finds an object today.

Tests should pin the agreement and the lifecycle. For each of the four listed transports the availability check stays true, and for Bluetooth alone it stays false. The captured request should contain those four transports and the internet capability, and lack NOT_VPN. Two starts should reach the ConnectivityManager once, and a start whose registration throws should leave networkCallback null and allow another attempt. After unregisterNetworkCallback, a previously queued linkCheckTask must not run, including when the platform call itself throws.

@@ -3,6 +3,9 @@
  * registerNetworkCallback installs a NetworkStateCallback, which stores link properties and
  * schedules NetworkReadyChecker on the main handler; the checker consults isNetworkAvailable and
  * then calls unregisterNetworkCallback once ready.
+ *
+ * At most one wait runs at a time. It begins when the callback is registered and ends when it is
+ * unregistered, and it is woken only by networks that isNetworkAvailable can accept.
  */
 package app.deviceinfo;
 
@@ -32,6 +35,10 @@
      * returns early.
      */
     public static Application appContext = null;
+    /**
+     * Callback of the wait in progress, or null when there is none. It is set only after the
+     * platform has accepted the registration, and changed only under the class lock.
+     */
     public static ConnectivityManager.NetworkCallback networkCallback = null;
     /**
      * Last link properties seen with at least one address, written by NetworkStateCallback and
@@ -40,6 +47,17 @@
     public static LinkProperties linkProperties = null;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Runnable linkCheckTask = new NetworkReadyChecker();
+    /**
+     * Transports that make a network usable; any one of them is enough. Both isNetworkAvailable
+     * and the request behind the wait read this list, so e.g. a network reporting only Bluetooth
+     * transport is not available and does not wake the wait either.
+     */
+    private static final int[] usableTransports = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     public static boolean isNetworkAvailable() {
         // When the state cannot be checked (no context, permission not granted, no
@@ -62,17 +80,44 @@
             NetworkCapabilities caps = connMgr.getNetworkCapabilities(activeNetwork);
             if (caps == null) return false;
 
-            // An active network counts only with Wi-Fi, cellular, Ethernet or VPN transport; e.g.
-            // a network reporting only Bluetooth transport yields false.
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return hasUsableTransport(caps);
 
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(""), ComposeAndStringHelpers.appendErrorMessage("", new StringBuilder(), e));
             return true;
         }
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities caps) {
+        for (int transport : usableTransports) {
+            if (caps.hasTransport(transport)) return true;
+        }
+        return false;
+    }
+
+    private static NetworkRequest buildUsableNetworkRequest() {
+        // A new builder excludes VPNs by default, which would make the VPN transport in the list
+        // impossible to match.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (int transport : usableTransports) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a wait unless one is already in progress. The class lock is shared with
+     * unregisterNetworkCallback: the checker may finish before the registration call returns, and
+     * must not find networkCallback still unset.
+     */
+    private static synchronized void beginWait(ConnectivityManager cm) {
+        if (networkCallback != null) return;
+
+        ConnectivityManager.NetworkCallback callback = new NetworkStateCallback();
+        cm.registerNetworkCallback(buildUsableNetworkRequest(), callback);
+        networkCallback = callback;
     }
 
     public static void registerNetworkCallback() {
@@ -87,18 +132,10 @@
             // Registration happens only while the ComponentState read under the manager's lock is
             // absent or reports not initialized.
             if (!initialized) {
-                // The callback object is created once and reused until unregisterNetworkCallback
-                // clears it.
-                if (networkCallback == null) {
-                    networkCallback = new NetworkStateCallback();
-                }
-
                 ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(StringDecoder.decode(""));
                 if (cm != null) {
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-                    cm.registerNetworkCallback(request, networkCallback);
+                    // Called outside the manager's lock, so the two locks are never nested here.
+                    beginWait(cm);
                 }
             }
         } catch (Exception e) {
@@ -106,7 +143,7 @@
         }
     }
 
-    public static void unregisterNetworkCallback() {
+    public static synchronized void unregisterNetworkCallback() {
         if (appContext == null || networkCallback == null) return;
         try {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(StringDecoder.decode(""));
@@ -117,8 +154,10 @@
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         } finally {
             // Cleared even when unregistering fails, so the next registration builds a fresh
-            // callback.
+            // callback. A check that is still queued belongs to the wait ending here, so it is
+            // cancelled as well.
             networkCallback = null;
+            mainHandler.removeCallbacks(linkCheckTask);
         }
     }
 
